The base URL for the booking endpoints is fixed the first time the constants class is used, so if the configured host changes later, code that builds an address still gets the old one. Callers need a way to ask for the base URL, and the full address of one endpoint, as the host stands at that moment. Existing users of BASE_URL must keep getting what they get today.

BASE_URL is a static final field whose value is the host from BaseUrlConfig followed by "/app-mp/". It is evaluated once, during class initialization, and the header comment already admits that a later change to the host is not picked up. Nothing next to the field offers the live value, so a caller that wants it has to repeat the concatenation, including the "/app-mp/" segment. A full endpoint address has the same problem, because joining BASE_URL to a path carries the frozen host along.

I add two static methods beside the field. getCurrentBaseUrl() reads the host on every call and appends the segment, and getCurrentUrl(path) appends a relative path to that result. BASE_URL is then initialized from getCurrentBaseUrl(), so the segment is written in only one place and the two values cannot drift apart in form. Making BASE_URL itself follow the host is not possible while it stays a static final field, and turning it into a method would break callers. MediaPickerView passes ApiConstant.BASE_URL when it creates an Api for an upload token, and that line has to keep compiling and keep its value.

Suppose the host is A when the class loads and becomes B afterwards. Under the present lines BASE_URL is "A/app-mp/" before and after the switch, and joining it to "vp/1.1/getVehicleStatus" still gives an address on A. With the new lines BASE_URL is still "A/app-mp/", while getCurrentBaseUrl() returns "B/app-mp/" and getCurrentUrl("vp/1.1/getVehicleStatus") returns "B/app-mp/vp/1.1/getVehicleStatus". If the host never changes, the method and the field give equal strings.

The path is appended as it stands. A path with a leading slash, say "/x", would give "A/app-mp//x", and I prefer that to stripping the slash quietly: Retrofit treats a leading slash as a reason to drop the "/app-mp/" segment, so hiding the slash here would make the two ways of building an address disagree without anyone noticing. The comment on the method says that the path must not start with one. The trailing slash of the base stays, since Retrofit needs it to keep the segment. BASE_URL was never a compile-time constant, because it already depends on a method call, so initializing it through another static method takes away nothing that an annotation could have relied on.

The header comment has to say where the live value can be had, and the comment on BASE_URL should state that it is frozen. A test should load the class under one host, switch to another, and check that BASE_URL is unchanged while both methods follow the switch. Whether BaseUrlConfig offers a setter that a test can use still has to be checked. A client already built on the old base URL will probably keep it, so whoever switches the host must also rebuild that client; these methods only supply the address.

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths for the maintenance-booking HTTP client, plus the base URL
  * they are meant to resolve against. BASE_URL is computed once, when the class is initialized,
  * from the host returned by BaseUrlConfig with "/app-mp/" appended, so a later change to that host
- * is not reflected here. Each path is a compile-time constant string, which is what lets
+ * is not reflected in it; getCurrentBaseUrl() and getCurrentUrl(path) read the host on every call
+ * and do follow such a change. Each path is a compile-time constant string, which is what lets
  * MaintainApi place them inside its Retrofit annotations.
  */
 package com.welreria.appointmaintain.model;
@@ -18,8 +19,30 @@
  */
 public class ApiConstant {
 
-    /**公共URL*/
-    public static final String BASE_URL = BaseUrlConfig.getCyderenHost()+"/app-mp/";
+    /**公共URL（类初始化时计算一次，之后切换host不会更新，需要最新值请用getCurrentBaseUrl）*/
+    public static final String BASE_URL = getCurrentBaseUrl();
+
+    /**
+     * 获取当前host对应的公共URL，每次调用都会重新读取host
+     *
+     * @return 以"/"结尾的公共URL，可直接作为Retrofit的baseUrl
+     */
+    public static String getCurrentBaseUrl() {
+        return BaseUrlConfig.getCyderenHost()+"/app-mp/";
+    }
+
+    /**
+     * 获取当前host下某个接口的完整地址
+     *
+     * 路径会原样拼接在公共URL之后，不会去掉开头的"/"，
+     * 因此请传入本类中定义的相对路径
+     *
+     * @param path 接口相对路径，不能以"/"开头
+     * @return 接口完整地址
+     */
+    public static String getCurrentUrl(String path) {
+        return getCurrentBaseUrl()+path;
+    }
 
     //维修保养车型列表
     static final String FETCH_VIN_LIST = "saicas/1.0/getModelList";
